Copying a ReadableMap into a WritableMap can lose data without any sign. A nested map or array that comes back as null is left out, and an exception partway through ends the copy at that level, yet the caller gets an ordinary-looking result. Let callers of `toWritableMap` optionally learn which values did not reach the copy, at any depth, as source paths such as `address` or `items[2].name`. An empty path should stand for a top-level map whose keys cannot be read. Callers who do not ask must get the same copy as today.

`toWritableMap` is deliberately tolerant. One try covers the whole key loop, so an exception on any key stops the copy, and the catch block falls through to returning whatever has been written so far. A nested map or array that comes back as null is also left out, because the `putMap` and `putArray` calls sit behind null checks with no else branch. `toWritableArray` behaves the same way for its elements.

That tolerance is reasonable for bridge data, but the result carries no trace of it. A caller receives a `WritableMap` and cannot tell a complete copy from one that stopped at the second key. Comparing key counts afterwards would only cover the top level, since a nested map can be cut short while its own key is still present in the parent.

Arrays make this worse. Skipping a null nested entry moves every later element down by one index, so a consumer that addresses elements by position reads the wrong one. The copy alone cannot reveal where the gap was. Only the code doing the copying knows the source index, so the information has to be gathered there.

The simplest alternative is a strict mode that throws on the first loss. I decide against it because it forces a choice between a usable partial copy and knowing about the problem, and it would report only the first loss. Another option is to move the try inside the loop so that one bad key no longer stops the others. That would change what existing callers receive, which is not wanted here.

I therefore give `toWritableMap` an optional second parameter, `droppedPaths`, a mutable list that the copy fills. I prefer a list to a callback because a callback would run inside the try block. If it threw, the exception would be swallowed and would itself end the copy. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. The callers I know of use the typed getters, so who calls the copy method still has to be checked, but both call forms remain valid.

The recursion needs to know where it is in the source, and that position should not leak into the public signature. I move the body into a private `copyMap` that takes a nullable `path`, where null means the top level, and `toWritableMap` simply delegates to it. `toWritableArray` is already private, so it can take the path and the list directly. Keys are joined with a dot by `childPath`, and array positions are written in brackets using the source index, which stays meaningful even when the copied array has shifted.

The null cases are direct: each null check gets an else branch that adds the path. The exception case needs more care, because the failing key and all keys after it are missing. `copyMap` therefore remembers each key whose turn in the loop ended normally in `handledKeys`. When the catch block runs, it walks a new key iterator and reports every key outside that set. I use a set rather than a count so that the report does not depend on two iterators returning keys in the same order. Arrays have a fixed order, so `handledCount` is enough there.

Take a source map with the keys `name`, `tags` and `isVip` in that order, where `getArray` throws for `tags`. Under the present lines the result holds only `name`, and nothing says that the other two existed. Under the new lines the result is the same, and a supplied list ends up with `tags` and `isVip`. Now take an array under `items` with three nested maps, where the one at index 1 comes back as null. The copied array has two elements both before and after the change, but the list now contains `items[1]`.

Reporting must not introduce a new failure. The catch block touches the source again, and a source that has just thrown may well throw a second time. `recordDropped` guards that listing with its own try, and if the listing fails it records the path of the whole container. The remaining paths are collected into a list before they are added, so a listing that fails halfway leaves only the container path. At the top level there is no path, so an empty string is recorded, and the list is still non-empty whenever something was lost.

A few details follow from this design. An explicit JS null goes through `putNull` or `pushNull`, so it counts as copied and is reported only if the copy stops before it is written. A key whose nested value is null is reported once, because it joins `handledKeys` after the else branch has added its path. If a nested map loses a field and writing that nested map into its parent then fails too, both paths appear, and both are true. A key that itself contains a dot gives an ambiguous path, which I accept because the paths are meant for diagnosis and not for lookup.

When no list is passed, `recordDropped` returns at once and the else branches do nothing. The additional cost is the set of handled keys and the path strings built for nested values, which is small next to the bridge calls. The list is only ever appended to, so a caller can reuse one across several copies, or has to clear it first if separate results are wanted. The file header also has to change, since it says that `toWritableMap` and `toWritableArray` call each other, and after this the recursion runs through `copyMap`.

Tests should pin down that a clean nested copy leaves the list empty, and that a map stopping partway reports the failing key and the later ones but not the earlier ones. They should also cover a null element reported under its source index, a loss inside a map within an array to check the joined form `items[2].name`, and a source whose key iterator throws, which should yield an empty map and a single empty path. Each failing case should be run without a list as well, to confirm that the copied content is identical in both calls.

@@ -3,8 +3,9 @@
  * ReadableMap into a WritableMap. Each getter passes only when the key exists and its type tag
  * matches. Otherwise, or on any exception, it returns a caller-chosen default, or null for maps
  * and arrays. The number getters all accept ReadableType.Number, because the bridge does not
- * separate integers from fractions at the type-tag level. toWritableMap and toWritableArray call
- * each other to copy nested structures to any depth. parseUser builds the nested User and Address
+ * separate integers from fractions at the type-tag level. toWritableMap copies through copyMap and
+ * toWritableArray, which call each other to reach any depth, and it can list the source paths of
+ * values that did not reach the copy. parseUser builds the nested User and Address
  * data classes from the getters, so absent fields become defaults rather than errors.
  */
 package com.tormeria.howear.rn.utils
@@ -218,12 +219,31 @@
      * 用于在Kotlin代码中创建可写的Map
      *
      * @param readableMap ReadableMap对象
+     * @param droppedPaths 可选列表，用于收集未能复制的值的路径，例如 address 或 items[2].name；
+     *                     空路径表示无法读取顶层Map的键
      * @return WritableMap对象
      */
-    fun toWritableMap(readableMap: ReadableMap): WritableMap {
+    @JvmOverloads
+    fun toWritableMap(
+        readableMap: ReadableMap,
+        droppedPaths: MutableList<String>? = null
+    ): WritableMap {
+        return copyMap(readableMap, null, droppedPaths)
+    }
+
+    /**
+     * toWritableMap的递归实现，path为当前Map在源数据中的路径，顶层为null
+     */
+    private fun copyMap(
+        readableMap: ReadableMap,
+        path: String?,
+        droppedPaths: MutableList<String>?
+    ): WritableMap {
         // Builds a fresh map and copies every key, recursing through toWritableArray for arrays
         // and through itself for nested maps.
         val writableMap = Arguments.createMap()
+        // Keys whose turn in the loop ended normally; after an exception, all others are missing.
+        val handledKeys = mutableSetOf<String>()
 
         // One try covers the whole loop, so an exception on any key stops the copy, and only the
         // keys copied before it remain in the result.
@@ -242,20 +262,38 @@
                         // If getMap yields null, the key is left out entirely rather than written
                         // with putNull.
                         if (nestedMap != null) {
-                            writableMap.putMap(key, toWritableMap(nestedMap))
+                            writableMap.putMap(
+                                key,
+                                copyMap(nestedMap, childPath(path, key), droppedPaths)
+                            )
+                        } else {
+                            droppedPaths?.add(childPath(path, key))
                         }
                     }
                     ReadableType.Array -> {
                         val array = readableMap.getArray(key)
                         if (array != null) {
-                            writableMap.putArray(key, toWritableArray(array))
+                            writableMap.putArray(
+                                key,
+                                toWritableArray(array, childPath(path, key), droppedPaths)
+                            )
+                        } else {
+                            droppedPaths?.add(childPath(path, key))
                         }
                     }
                     ReadableType.Null -> writableMap.putNull(key)
                 }
+                handledKeys.add(key)
             }
         } catch (e: Exception) {
             // 忽略异常，返回已转换的部分
+            recordDropped(droppedPaths, path) {
+                val iterator = readableMap.keySetIterator()
+                generateSequence { if (iterator.hasNextKey()) iterator.nextKey() else null }
+                    .filter { it !in handledKeys }
+                    .map { childPath(path, it) }
+                    .toList()
+            }
         }
 
         return writableMap
@@ -265,12 +303,19 @@
      * 将ReadableArray转换为WritableArray
      *
      * @param readableArray ReadableArray对象
+     * @param path 该数组在源数据中的路径
+     * @param droppedPaths 可选列表，用于收集未能复制的值的路径
      * @return WritableArray对象
      */
-    private fun toWritableArray(readableArray: ReadableArray): WritableArray {
-        // Mirrors toWritableMap element by element, so the two methods keep nested maps and arrays
+    private fun toWritableArray(
+        readableArray: ReadableArray,
+        path: String,
+        droppedPaths: MutableList<String>?
+    ): WritableArray {
+        // Mirrors copyMap element by element, so the two methods keep nested maps and arrays
         // at any depth.
         val writableArray = Arguments.createArray()
+        var handledCount = 0
 
         try {
             // An empty array makes the loop run zero times and returns an empty array.
@@ -284,24 +329,56 @@
                         // Skipping a null nested entry instead of pushing null shifts every later
                         // element down by one index in the copy.
                         if (nestedMap != null) {
-                            writableArray.pushMap(toWritableMap(nestedMap))
+                            writableArray.pushMap(copyMap(nestedMap, "$path[$i]", droppedPaths))
+                        } else {
+                            droppedPaths?.add("$path[$i]")
                         }
                     }
                     ReadableType.Array -> {
                         val nestedArray = readableArray.getArray(i)
                         if (nestedArray != null) {
                             // Recursion depth follows the nesting depth of the input.
-                            writableArray.pushArray(toWritableArray(nestedArray))
+                            writableArray.pushArray(
+                                toWritableArray(nestedArray, "$path[$i]", droppedPaths)
+                            )
+                        } else {
+                            droppedPaths?.add("$path[$i]")
                         }
                     }
                     ReadableType.Null -> writableArray.pushNull()
                 }
+                handledCount++
             }
         } catch (e: Exception) {
             // 忽略异常，返回已转换的部分
+            recordDropped(droppedPaths, path) {
+                (handledCount until readableArray.size()).map { "$path[$it]" }
+            }
         }
 
         return writableArray
+    }
+
+    private fun childPath(path: String?, key: String): String {
+        return if (path == null) key else "$path.$key"
+    }
+
+    /**
+     * 记录复制中断后剩余值的路径；如果剩余值也无法列出，则记录容器自身的路径
+     */
+    private inline fun recordDropped(
+        droppedPaths: MutableList<String>?,
+        path: String?,
+        listRemaining: () -> List<String>
+    ) {
+        if (droppedPaths == null) return
+
+        // The source has already thrown once, so listing what is left may throw again.
+        try {
+            droppedPaths.addAll(listRemaining())
+        } catch (e: Exception) {
+            droppedPaths.add(path.orEmpty())
+        }
     }
 
     /**
